The operation parameters table keeps its working state in the parameter maps that the caller hands to it. The nested editor, its current result, the icon address, the instantiatable flag and validation messages all land in the caller's data. Two tables built over the same list overwrite each other's editors and show each other's errors, and a read-only map cannot be used at all. The table should only read what it is given and keep its state to itself. A parameter for which no nested editor is available should be editable as plain text. Everything else should behave as it does now.

The table receives a list of maps and builds one row array per map. The first three slots hold the name, the type and the raw value, and the fourth holds the map itself. That fourth slot is where the trouble starts, because every later piece of per-row state is put into the same object. The caller's input and the table's scratch space are one thing, and the comment on `_data` even admits that callers see the additions.

The writes come from several sides. While the rows are built, `_initTable` puts `operationParamEditor`, `operationParamEditorResultingObject`, `launchOperationParamEditorIcon` and `instantiatable` into the entry. Validation adds a message and a message type under the cell's form key, and the `ok` event replaces the stored editor result. None of this is parameter data. It is the state of one table on one page, and it should live and die with that table.

A concrete parameter shows the effect. Take a map with the four keys Name, Type, Value and Description whose type gets a nested editor. Under the present lines it leaves the constructor with eight keys, one of them a live editor object. Under the new lines it leaves with the four it came with. If its value is "old" and the user accepts "new" in the nested editor, today the map carries both, "old" under Value and "new" under the result key.

The worse case is two tables over one list. The second construction replaces `operationParamEditor` in each shared map, so the first table then launches and reads the second table's editor. When the first table handles `ok` with the result "new", the second table's `getDataAt` also displays "new", although nobody touched it. With separate state the second table goes on displaying "old". Validation messages leak in the same way: an error set through the first table is returned by `getMessageAt` of the second, where after the change that call returns null.

There is also a plain failure. If a caller passes an unmodifiable map, the editor put throws inside the try block and is swallowed, but the `instantiatable` put sits after the catch and is not protected. The constructor then fails with UnsupportedOperationException. A table that says it reads four keys has no reason to demand a writable map, and once it only reads, that failure goes away.

The simplest repair would be to copy each entry into a fresh HashMap and keep every string key as it is. That isolates the caller, but it keeps the untyped bag: most readers still cast, and parameter keys and state keys still share one namespace. The accessor already has a name that promises a map, and several methods repeat the same cast from it. I prefer a small private class, `ParameterRow`, with a field for each thing the table really keeps, so the compiler checks what the string keys cannot.

I also consider a separate list of states held beside the rows, and I reject it. The state has to stay with its row, and the base class is probably free to reorder `_rowDataVect`, for instance when sorting. Leaving the state in the hidden fourth slot means it moves with the row whatever happens. So the array keeps its four slots and only the kind of object in the last one changes.

Messages need a little care. Today they are stored under the form key plus "Message" or "MessageType", not by column number. I keep the form key as the lookup key, in two maps owned by the row. If the base class gives two columns the same key, they go on sharing a message as they do now, and asking about an unknown cell still yields null and not an array index error. That is why I do not use arrays sized by column.

The accessor has one odd branch: for a null row it returns an empty map so that lookups give null. The new accessor returns a blank `ParameterRow` in that case. It has no editor, no messages and no type, and its `instantiatable` defaults to true, which matches the present rule that a missing flag counts as editable. The fallbacks to the superclass in `getMessageAt` and `getMessageTypeAt` run only when the fourth slot is null. `_initTable` always fills that slot, so I let them go.

One outcome changes on purpose. The code asks whether an editor exists in two ways: sometimes by `containsKey`, sometimes by comparing with null. If the factory ever returns null without throwing, the key is present with a null value. The cell then becomes read-only and gets an editor link, and `getClientAction` fails with a NullPointerException on `paramEditorTable.getName()`. With a single `hasEditor` test such a parameter is edited as text, just as it already is when building the editor throws.

The order inside the try block stays. The editor and its seed value are stored before the icon address is looked up, so if that lookup fails the row still has a working editor and merely lacks the icon. The icon field is typed as Object, because `getSuffixData` returns Object and the map never required anything narrower. The seed is still the parameter's own Value, so a table rebuilt from the same list starts from that value, exactly as it does today.

The type is now read once, when the row is built, whereas `getTypeAt` looks it up in the map at each call. A caller who alters Type in the map afterwards would no longer affect that one method, but the type cell already holds the copy taken at construction, so the two agree better than before. I also make the row class serializable. A HashMap is, and the table may well be kept in a session, so I do not want the slot to become the one part that cannot be written out.

The constructor and the public methods keep their signatures. The known caller, `IASClusterMBeanOperationParamTableModel`, passes the page object, a table name, its parameter list and a page address, and holds the result as a ValueEditor, so it compiles unchanged. What still has to be checked is whether any code reads the added keys back from that list. It probably does not, since `getResultingObject` is the way to obtain the values, but a search for the key names should settle it.

A test should pin down the isolation first: build a table over maps wrapped as unmodifiable, and check that construction succeeds and that the key sets are unchanged. Next, build two tables over one list, accept a result in the first, and check that the second still shows the original value. A third case should make the first table fail validation and confirm that the second reports no message. Last, a parameter whose editor lookup yields null should give an editable value cell without a suffix.

@@ -1,11 +1,12 @@
 /*
  * Builds a three-column table of operation parameters (name, type, value) from a list of maps and
  * turns the user's entries into an Object array for an operation call. Each row array holds the
- * three visible cells and, in a fourth slot, the parameter's own map. That map also holds the
- * row's nested editor, the editor's current result, an icon URL, an instantiatable flag and
- * per-cell validation messages. When a parameter has a nested editor, its value cell gets an image
- * link that fires "OperationParamUseEditor"; handleEvent forwards to that editor, and the editor's
- * "ok" copies its result back into the row map, where getDataAt and getResultingObject read it.
+ * three visible cells and, in a fourth slot, a ParameterRow with the row's working state: the
+ * nested editor, the editor's current result, an icon URL, an instantiatable flag and per-cell
+ * validation messages. The maps themselves are only read. When a parameter has a nested editor,
+ * its value cell gets an image link that fires "OperationParamUseEditor"; handleEvent forwards to
+ * that editor, and the editor's "ok" copies its result back into the ParameterRow, where getDataAt
+ * and getResultingObject read it.
  */
 package oracle.sysman.ias.studio.j2ee.userdefined.admin.oc4j;
 
@@ -50,9 +51,59 @@
     .getInstance(OperationParametersEditorDataSource.class);
 
   /**
+   * Working state of one parameter row. It sits in the hidden fourth slot of the row array, so it
+   * moves with the row and never reaches the maps passed to the constructor.
+   */
+  private static class ParameterRow implements java.io.Serializable
+  {
+    final String type;
+
+    /**
+     * False locks the value cell, because the type cannot be built from a string.
+     */
+    boolean instantiatable = true;
+
+    /**
+     * Null when the value is typed in as text.
+     */
+    ValueEditor editor = null;
+
+    /**
+     * Last result accepted from the editor; starts as the parameter's own value.
+     */
+    Object editorResult = null;
+
+    Object editorIcon = null;
+
+    /**
+     * Validation messages and their types, both keyed by the cell's form key.
+     */
+    final Map messages = new HashMap();
+    final Map messageTypes = new HashMap();
+
+    ParameterRow(String type)
+    {
+      this.type = type;
+    }
+
+    boolean hasEditor()
+    {
+      return editor != null;
+    }
+
+    /**
+     * True for any type name containing "Boolean" or "boolean", for example "java.lang.Boolean".
+     */
+    boolean isBooleanType()
+    {
+      return type != null && (type.indexOf("Boolean") != -1
+        || type.indexOf("boolean") != -1);
+    }
+  }
+
+  /**
    * Each element must be a Map read by the keys "Name", "Type", "Value" and "Description"; the
-   * same map objects are stored in the rows and written to later, so callers holding this list see
-   * those additions.
+   * maps are read while the rows are built and never written to.
    */
   private List _data = null;
 
@@ -77,7 +128,7 @@
   private void _initTable()
   {
     // Only three columns are described, but each row array gets four slots; the fourth is the
-    // hidden parameter map read by _getExtrInfoMapFroRow.
+    // hidden ParameterRow read by _getParameterRow.
     _columnNames = new String[3];
     _columnFormat = new String[3];
     _columnPreferredWidth = new String[3];
@@ -109,18 +160,19 @@
 
     for (int i = 0; i < _data.size(); i++)
     {
-      // Row layout: name, type, raw value, then the parameter map itself.
+      // Row layout: name, type, raw value, then the row's working state.
       Object[] element = new Object[4];
       Map entry = (Map) _data.get(i);
       String name = (String) entry.get("Name");
       String type = (String) entry.get("Type");
       Object val = entry.get("Value");
       Object desc=entry.get("Description");
+      ParameterRow paramRow = new ParameterRow(type);
 
       element[0] = name;
       element[1] = type;
       element[2] = val;
-      element[3] = entry;
+      element[3] = paramRow;
       _rowDataVect.add(element);
 
       try
@@ -158,16 +210,15 @@
           ((CollectionDataEditorDataSource) paramEditorTable)
             .setEditorPageHeader(header);
         }
-        // These keys are set only if nothing above threw; on an exception the row has no editor
-        // entry and its value is edited as plain text.
-        entry.put("operationParamEditor", paramEditorTable);
+        // The editor is set only if nothing above threw; on an exception, or when there is no
+        // editor for the type, the row has none and its value is edited as plain text.
+        paramRow.editor = paramEditorTable;
         // Seeds the editor result with the original value, so display and getResultingObject use
         // it until an "ok" replaces it.
-        entry.put("operationParamEditorResultingObject", val);
-        entry.put("launchOperationParamEditorIcon",
-          GeneralPageUtil.getImageUrl(getPageObject()
-            .getPageHelper().getPageInfo(),
-            "/images/updateicon_enabled.gif"));
+        paramRow.editorResult = val;
+        paramRow.editorIcon = GeneralPageUtil.getImageUrl(getPageObject()
+          .getPageHelper().getPageInfo(),
+          "/images/updateicon_enabled.gif");
 
       }
       catch (Exception e)
@@ -180,7 +231,7 @@
       // Computed for every row, with or without an editor; isReadOnly locks the value cell when
       // this is false.
       boolean instantiatable = JMXUtil.instantiatableFromString(type);
-      entry.put("instantiatable", new Boolean(instantiatable));
+      paramRow.instantiatable = instantiatable;
       
     }
   }
@@ -216,18 +267,17 @@
   }
 
   /**
-   * For a value cell whose map has an editor, returns a fire action carrying the editor's name,
+   * For a value cell whose row has an editor, returns a fire action carrying the editor's name,
    * which handleEvent later parses to find the row; every other cell uses the base action.
    */
   public ClientAction getClientAction(int row, int col)
   {
     if (col == 2)
     {
-      Map data = _getExtrInfoMapFroRow(row);
-      if (data.containsKey("operationParamEditor"))
-      {
-        ValueEditor paramEditorTable = (ValueEditor) data
-          .get("operationParamEditor");
+      ParameterRow paramRow = _getParameterRow(row);
+      if (paramRow.hasEditor())
+      {
+        ValueEditor paramEditorTable = paramRow.editor;
         HttpServletRequest request = getPageObject().getPageHelper()
           .getPageInfo().getServletRequest();
         // Reads the request attribute under the key "breadcrums" as spelled; it may be absent, in
@@ -263,8 +313,7 @@
     {
       return super.hasSuffix(row, col);
     }
-    Map data = _getExtrInfoMapFroRow(row);
-    return data.containsKey("operationParamEditor");
+    return _getParameterRow(row).hasEditor();
   }
 
   public int getSuffixType(int row, int col)
@@ -277,8 +326,7 @@
    */
   public Object getSuffixData(int row, int col)
   {
-    Map data = _getExtrInfoMapFroRow(row);
-    return data.get("launchOperationParamEditorIcon");
+    return _getParameterRow(row).editorIcon;
   }
 
   /**
@@ -298,20 +346,18 @@
 
   /**
    * For editor rows the shown value is the editor's display string of its current result, not the
-   * raw value in slot 2, so an "ok" that updates only the map still changes what the cell shows.
+   * raw value in slot 2, so an "ok" that updates only that result still changes what the cell
+   * shows.
    */
   public Object getDataAt(int row, int col)
   {
     if (col == 2)
     {
-      Map data = _getExtrInfoMapFroRow(row);
-      ValueEditor paramEditorTable = (ValueEditor) data
-        .get("operationParamEditor");
-      if (paramEditorTable != null)
-      {
-        Object resultingObject = data
-          .get("operationParamEditorResultingObject");
-        String str = paramEditorTable.getDispalyString(resultingObject);
+      ParameterRow paramRow = _getParameterRow(row);
+      if (paramRow.hasEditor())
+      {
+        String str = paramRow.editor
+          .getDispalyString(paramRow.editorResult);
         if (str.length() == 0)
         {
          return "";
@@ -328,15 +374,13 @@
     // "java.lang.Boolean", gets type 3; anything else uses the column type.
     if (col == 2)
     {
-      Map data = _getExtrInfoMapFroRow(row);
-      if (data.containsKey("operationParamEditor"))
+      ParameterRow paramRow = _getParameterRow(row);
+      if (paramRow.hasEditor())
       {
         return 0;
       }
-      
-      String type = (String) data.get("Type");
-      if (type != null && (type.indexOf("Boolean") != -1
-        || type.indexOf("boolean") != -1))
+
+      if (paramRow.isBooleanType())
       {
         return 3;
       }
@@ -348,8 +392,7 @@
 
   /**
    * Name and type are always read-only; the value cell is read-only when a nested editor supplies
-   * it or when the flag says the type cannot be built from a string, and a missing flag counts as
-   * editable.
+   * it or when the row's flag says the type cannot be built from a string.
    */
   public boolean isReadOnly(int row, int col)
   {
@@ -361,13 +404,7 @@
     {
       if (hasSuffix(row, col))
         return true;
-      Map data = _getExtrInfoMapFroRow(row);
-      Boolean instantiatable=(Boolean)data.get("instantiatable");
-      if(instantiatable!=null && !instantiatable.booleanValue())
-      {
-        return true;
-      }
-      return false;
+      return !_getParameterRow(row).instantiatable;
     }
   }
 
@@ -386,42 +423,31 @@
   }
 
   /**
-   * returns the parameter's map kept in the column after the visible ones.
-   */
-  private Map _getExtrInfoMapFroRow(int row)
-  {
-    // Reads the fourth row slot by the visible column count; the empty map for a null row makes
+   * returns the row's working state kept in the column after the visible ones.
+   */
+  private ParameterRow _getParameterRow(int row)
+  {
+    // Reads the fourth row slot by the visible column count; the blank state for a null row makes
     // lookups return null rather than fail.
     Object[] objs = (Object[]) _rowDataVect.get(row);
     if (objs == null)
     {
-      return new HashMap();
-    }
-    return (Map) objs[getColumnCount()];
+      return new ParameterRow(null);
+    }
+    return (ParameterRow) objs[getColumnCount()];
   }
 
   public String getMessageAt(int row, int col)
   {
-
-    // Messages live in the row map under the cell's form key plus "Message", so they last as long
-    // as the row.
-    Map map = _getExtrInfoMapFroRow(row);
-    if (map != null)
-    {
-      String key = getFormKeyAt(row, col) + "Message";
-      return (String) map.get(key);
-    }
-    return super.getMessageAt(row, col);
+    // Messages live in the row's state under the cell's form key, so they last as long as the row
+    // and are seen by this table only.
+    return (String) _getParameterRow(row).messages
+      .get(getFormKeyAt(row, col));
   }
 
   private void _setMessageAt(int row, int col, String message)
   {
-    Map map = _getExtrInfoMapFroRow(row);
-    if (map != null)
-    {
-      String key = getFormKeyAt(row, col) + "Message";
-      map.put(key, message);
-    }
+    _getParameterRow(row).messages.put(getFormKeyAt(row, col), message);
   }
 
   /**
@@ -441,23 +467,14 @@
 
   public String getMessageTypeAt(int row, int col)
   {
-    Map map = _getExtrInfoMapFroRow(row);
-    if (map != null)
-    {
-      String key = getFormKeyAt(row, col) + "MessageType";
-      return (String) map.get(key);
-    }
-    return super.getMessageTypeAt(row, col);
+    return (String) _getParameterRow(row).messageTypes
+      .get(getFormKeyAt(row, col));
   }
 
   private void _setMessageTypeAt(int row, int col, String messageType)
   {
-    Map map = _getExtrInfoMapFroRow(row);
-    if (map != null)
-    {
-      String key = getFormKeyAt(row, col) + "MessageType";
-      map.put(key, messageType);
-    }
+    _getParameterRow(row).messageTypes.put(getFormKeyAt(row, col),
+      messageType);
   }
 
   /**
@@ -502,13 +519,11 @@
         String type = (String) getDataAt(i, 1);
         String val = (String) getDataAt(i, 2);
         Object paramVal = null;
-        Map data = _getExtrInfoMapFroRow(i);
-        ValueEditor paramEditorTable = (ValueEditor) data
-          .get("operationParamEditor");
-        if (paramEditorTable != null)
+        ParameterRow paramRow = _getParameterRow(i);
+        if (paramRow.hasEditor())
         {
           // Rows with a nested editor use its stored result and skip string parsing.
-          paramVal = data.get("operationParamEditorResultingObject");
+          paramVal = paramRow.editorResult;
         }
         else
         {
@@ -620,16 +635,13 @@
       }
       if (event != null && event.equals("ok") && cell != null)
       {
-        Map map = _getExtrInfoMapFroRow(cell[0]);
-        ValueEditor paramEditorTable = (ValueEditor) map
-          .get("operationParamEditor");
+        ParameterRow paramRow = _getParameterRow(cell[0]);
         try
         {
           // On success the editor's result replaces the row's stored value; if building it throws,
           // an inline error message is created and null is returned so the request gets no
           // forward.
-          map.put("operationParamEditorResultingObject",
-            paramEditorTable.getResultingObject());
+          paramRow.editorResult = paramRow.editor.getResultingObject();
           return GeneralPageUtil.getPageForward(_samePageUrl, true);
         }
         catch (Exception e)
@@ -645,14 +657,12 @@
       else if (event != null && event.equals("OperationParamUseEditor")
         && cell != null)
       {
-        Map map = _getExtrInfoMapFroRow(cell[0]);
-        ValueEditor paramEditorTable = (ValueEditor) map
-          .get("operationParamEditor");
-        Object resultingObject = map.get("operationParamEditorResultingObject");
+        ParameterRow paramRow = _getParameterRow(cell[0]);
+        ValueEditor paramEditorTable = paramRow.editor;
 
         // The editor starts from the row's current result, so reopening it shows the last accepted
         // value rather than the original.
-        paramEditorTable.initEditor(resultingObject);
+        paramEditorTable.initEditor(paramRow.editorResult);
 
         // Registers the editor with the page model before forwarding to the generic editor page,
         // whose URL carries the editor name and this table's name.
